The reason queries in this DAO repeat themselves. All three getReasons overloads spell out their own SELECT and hand it over with their own builder, two write the same ordering, and the review overload aliases tables to their own names and buries the link table's names in format arguments. A change to how reasons are read has to be made several times and can easily be missed in one. Reading reasons should be described once, with each overload stating only what sets it apart. Signatures, returned rows and ordering must stay as they are, including the review query's lack of a defined order.

The three getReasons overloads do one job with different restrictions. Each builds a string called query that begins by selecting from the reasons table, and each ends with the same call to getList with a new RC2Reason.Builder. What really varies is the tail: nothing but an ordering, an id filter plus the same ordering, or a join with a filter on the review. The present code hides that, because a reader has to compare three complete statements to see that only the tails differ.

The review overload is the hardest to read. It writes FROM with the table name aliased as reasons and then joins reviewreasons aliased as reviewreasons, so both aliases just repeat the names they stand for. The link table's name and its two columns are bare literals passed as format arguments, mixed with the REASON_ID constant, and the reader has to match three placeholders to find out which side of the join is which. None of this is wrong today, but it makes a small query look complicated.

I want one private method that owns the start of the statement and the getList call, and takes the remaining clauses as a string. The shared start has to be the qualified form, selecting reasons.* and not a bare star. In the joined query a bare star would also bring in the columns of reviewreasons, including a second reasonid, and the builder would face a row shape it does not get now. For the two single-table reads, the qualified star covers exactly the same columns in the same order, so the qualified form suits all three.

The ordering is shared by only two overloads, so it does not belong in the common method. Putting it there would give the review query an order it does not have, and the comment in that overload says plainly that its order is not set. Sorting those rows may well be desirable, but it would be a change of behaviour and not a cleanup. A small constant for the ORDER BY clause lets the two overloads that sort say so, and leaves the third alone.

For the same reason I keep the LEFT JOIN. The WHERE on the review id already discards reasons without a link row, so an inner join would return the same set. But it could give SQLite more freedom in choosing which table to scan first, and with no ORDER BY that could alter the sequence in which rows happen to arrive. The existing comment explains the LEFT JOIN and stays true, so I leave both in place.

The ids [3, 7] make a useful check. Today the statement is SELECT * FROM reasons WHERE reasonid IN (3, 7) ORDER BY sorting. Afterwards it is SELECT reasons.* FROM reasons WHERE reasonid IN (3, 7) ORDER BY sorting, which yields the same rows in the same order. An empty list gives IN () before and after, so whatever that case does now it keeps doing.

For a review with id 12, the present text selects reasons.* from reasons AS reasons, left joins reviewreasons AS reviewreasons on the two reasonid columns, and ends in WHERE reviewreasons.reviewid = 12. The new text is the same statement without the two self-aliases; the qualified names still resolve, since they are the table names themselves. I keep Locale.US on the part that formats the number, so the digits do not depend on the device's locale. The clauses reach the common method as a format argument and not as a format string, so nothing inside them is interpreted a second time.

The link table's names become private constants. Another DAO probably owns that table and may already publish equivalent names; that still has to be checked, and if so these could later point there. I give the link table's reason column its own constant instead of borrowing REASON_ID, because it is a column of a different table that merely shares the spelling. The header comment also needs adjusting, since it says each overload passes its SELECT to getList itself.

Callers are unaffected: GetReasonsTask calls the overload with ids and the one without arguments, and both keep their signatures and return type. A test should fill the two tables and pin three things: the full read comes back by ascending sorting value, the id read returns only the requested ids in that same order, and the review read returns only reasons linked to that review. The last should compare contents without regard to order, because the query promises none.

@@ -1,8 +1,8 @@
 /*
  * Creates the reasons table and reads reasons in three ways: all of them, those with given ids, or
- * those linked to one review through the reviewreasons table. Each overload only builds a SELECT
- * and passes it, with a new reason builder, to the inherited getList, which returns an Observable
- * of the list.
+ * those linked to one review through the reviewreasons table. Each overload only builds the clauses
+ * that set it apart. selectReasons puts the common SELECT in front of them and passes the query,
+ * with a new reason builder, to the inherited getList, which returns an Observable of the list.
  */
 package com.pridenor.rc2module.database;
 
@@ -27,6 +27,12 @@
     public static final String SORTING = "sorting";
     public static final String TEXT = "text";
 
+    private static final String REVIEW_REASONS_TABLE = "reviewreasons";
+    private static final String REVIEW_REASONS_REASON_ID = "reasonid";
+    private static final String REVIEW_REASONS_REVIEW_ID = "reviewid";
+
+    private static final String ORDER_BY_SORTING = "ORDER BY " + SORTING;
+
     public RC2ReasonDao() {
         super(LABEL);
     }
@@ -44,32 +50,33 @@
     public Observable<List<RC2Reason>> getReasons() {
         // Rows come back in ascending sorting order. Rows with a null sorting value come first,
         // because SQLite orders NULL lowest.
-        String query = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, SORTING);
-        return getList(query, new RC2Reason.Builder());
+        return selectReasons(ORDER_BY_SORTING);
     }
 
     public Observable<List<RC2Reason>> getReasons(List<Integer> reasonsArrayId) {
         // For ids [3, 7] the join gives 3, 7, so the clause reads WHERE reasonid IN (3, 7) before
         // the ORDER BY.
         String reasonIds = TextUtils.join(", ", reasonsArrayId);
-        String query = String.format("SELECT * FROM %s ", TABLE_NAME);
-        query += String.format("WHERE %s IN (%s) ", REASON_ID, reasonIds);
-        query += String.format("ORDER BY %s", SORTING);
-        return getList(query, new RC2Reason.Builder());
+        return selectReasons(
+                String.format("WHERE %s IN (%s) ", REASON_ID, reasonIds) + ORDER_BY_SORTING);
     }
 
     public Observable<List<RC2Reason>> getReasons(RC2Review review) {
-        String query = "SELECT reasons.* ";
-        query += String.format("FROM %s AS reasons ", TABLE_NAME);
-        query += String.format("LEFT JOIN %s AS reviewreasons ON reviewreasons.%s = reasons.%s ",
-                "reviewreasons",
-                "reasonid",
-                REASON_ID);
+        String clauses = String.format("LEFT JOIN %s ON %s.%s = %s.%s ",
+                REVIEW_REASONS_TABLE,
+                REVIEW_REASONS_TABLE, REVIEW_REASONS_REASON_ID,
+                TABLE_NAME, REASON_ID);
         // The join is a LEFT JOIN, but the WHERE on reviewreasons.reviewid drops reasons that have
         // no link row, so only reasons attached to this review remain. This query has no ORDER BY,
         // so their order is not set. The review's id is read directly, so review must not be null.
-        query += String.format(Locale.US, "WHERE reviewreasons.%s = %d",
-                "reviewid", review.getId());
+        clauses += String.format(Locale.US, "WHERE %s.%s = %d",
+                REVIEW_REASONS_TABLE, REVIEW_REASONS_REVIEW_ID, review.getId());
+        return selectReasons(clauses);
+    }
+
+    private Observable<List<RC2Reason>> selectReasons(String clauses) {
+        // The star is qualified so that a join in the clauses adds no columns to the rows.
+        String query = String.format("SELECT %s.* FROM %s %s", TABLE_NAME, TABLE_NAME, clauses);
         return getList(query, new RC2Reason.Builder());
     }
 }
